When a bill's normal config does not allow other evaluation, the import checks the evaluation mode cell only by its display text. A cell holding the option's stored value, even the mark code itself, is rejected as "评分方式必须是“评分”。" and the whole bill is dropped. Stored option values should be accepted as well.

When `allowEval` is false, the validator reads the `evalmode` cell and looks it up in `map`, which is built from the combo items of the `evalmode` property and maps each localized display name to its stored value. A display name not in `map` gives null. Null never equals `EvalModeEnum.MARK.getCode()`, so the row gets the tip and `canRemove` is set. Sheets exported from another system, or filled in by someone who knows the codes, hold the stored value instead of the display text. Such a row is rejected even when that value is exactly the mark code. The failure also costs every other row of the same bill, because the whole bill is removed.

The simplest fix that keeps the existing lookup is a fallback. The display name is still tried first, so current sheets behave the same. Only when that misses do I check whether the text equals one of the combo's stored values, and if it does I use it directly. I build that set of values once per bill, next to `map`, from the same `comboProp.getComboItems()` stream. That means no extra metadata call, and the set only holds values the property really offers. I considered adding a second map keyed by value, but a set is enough because the value maps to itself. The set also cannot hit the duplicate-key problem that `toMap` has with display names.

For edge cases: text that is neither a display name nor a stored value still yields null and is reported as before. A stored value of some option other than mark is now resolved, but it still differs from the mark code, so it is still reported with the same tip. I do not trim or otherwise normalize the cell text, so a padded value still fails as it does today. The set is captured in the lambda, so it must stay effectively final, which it is. The comment above the lookup needs rewriting to describe the fallback.

A test should pin down three cases for a conf with `isalloweval` false. A cell holding the mark option's display name passes, as today. A cell holding the mark code, which today gives null, adds the tip and removes the bill, now resolves to the code and passes. A cell holding an unknown word keeps failing with "评分方式必须是“评分”。".

@@ -86,6 +86,9 @@
 				// text can be turned into a code. Two options with the same display name would
 				// make toMap throw IllegalStateException.
 				Map<String, String> map = comboProp.getComboItems().stream().collect(Collectors.toMap(pro -> pro.getName().getLocaleValue(), ValueMapItem::getValue));
+				// Stored values of the evalmode options, so a cell that already holds a value
+				// instead of a display name can be accepted as well.
+				Set<String> evalModeValues = comboProp.getComboItems().stream().map(ValueMapItem::getValue).collect(Collectors.toSet());
 				DynamicObject conf = AssessFormDomainService.getInstance().queryNormalConfigByPk(confId);
 				// isAllowEval holds "reversepoints" and gates the score-bound checks; allowEval
 				// holds "isalloweval" and gates the evaluation-mode check.
@@ -219,10 +222,15 @@
         				if (!allowEval) {
         					Object evalmodeObj = ImportServiceHelper.getObjectValue(rowDataJson, "evalmode");
         					if(evalmodeObj != null) {
-	        					// The cell text is looked up by display name; a name not in the
-	        					// options gives null, which differs from the mark code and is
-	        					// reported.
-	        					String evalmode = map.get(String.valueOf(evalmodeObj));
+	        					// The cell text is looked up by display name first; if it is not a
+	        					// display name but equals one of the stored option values, that value
+	        					// is taken as is. Text matching neither gives null, which differs
+	        					// from the mark code and is reported.
+	        					String evalmodeText = String.valueOf(evalmodeObj);
+	        					String evalmode = map.get(evalmodeText);
+	        					if (evalmode == null && evalModeValues.contains(evalmodeText)) {
+	        						evalmode = evalmodeText;
+	        					}
 	        					if (!HRObjectUtils.equals(evalmode, EvalModeEnum.MARK.getCode())) {
 	       							String tip = ResManager.loadKDString("评分方式必须是“评分”。", "IndicatorAdjustTypeValidator_11", "opmc-epa-business", new Object[0]);
 	        						tips.add(tip);
